The install-request list breaks on unusual status values. An empty status string crashes binding. A status other than pending, approved or denied keeps whatever colours and approve/deny row the recycled row last showed. A stale pending row could then offer approve/deny on a request that is not pending. Empty statuses should behave like missing ones. Unrecognised statuses should get a neutral look and no actions.

In install-request mode the bind reads `status` from the request. It builds the label by upper-casing the first character with `status.substring(0, 1)` and appending `status.substring(1)`, and only a null status falls back to "Pending". An empty string passes the null check, so `substring(0, 1)` throws StringIndexOutOfBoundsException and the whole bind fails. The colour chain that follows has three branches: null or "pending", "approved" and "denied". There is no final else. The existing comment admits that anything else leaves the tint, text colour and action-row visibility as they were, and rows are recycled. So a row that last showed a pending request keeps its amber look and a visible approve/deny row even when the new request says, for example, "expired".

The fix has two parts. First, I treat a null or empty status the same way in both spots, the label and the colour chain. I compute one `noStatus` flag and use it for both, so the label and the branch cannot disagree. If I only guarded the substring, an empty status would show "Pending" in the label but fall through the colour chain into whatever branch handles unknowns. Second, I add a closing else that sets an explicit neutral tint and text colour and hides `actionLayout`. This matches how the child-card code resets every view in every branch because of recycling. For the neutral colours I reuse the gray text colour the file already uses for neutral status ("#64748B") and give it a light matching background.

I hide the action row for unknown statuses rather than show it. Approve and deny only make sense for a request that is still pending. An unknown value is more likely a later server-side state than an open request. Showing buttons for it would invite a decision on something that may already be settled. The click listeners are still attached on every bind, as before, so nothing about the approve/deny wiring changes.

Two examples. With status "", the present code throws during bind. The new code shows "Pending", applies the amber pending tint and shows the action row. With status "expired" on a row previously bound to a pending request, the present code shows "Expired" in amber with approve/deny visible. The new code shows "Expired" in gray with the action row gone. Null, "pending", "approved" and "denied" in any letter case give exactly the same label, colours and visibility as today. A whitespace-only status such as " " is not empty, so it keeps its label and lands in the neutral branch, which at least no longer crashes or inherits stale state.

A test should bind a pending request and then rebind the same holder with an unknown status. It should check that `actionLayout` becomes GONE and the text colour changes. It should also check that an empty status binds without throwing, shows "Pending" and leaves the action row visible. The comments above the label and the chain need updating, because the old wording about stale state would become false.

@@ -121,15 +121,17 @@
                 requestHolder.timeText.setText("Installed: " + dateString);
 
                 String status = request.getStatus();
+                // A null or empty status counts as pending for both the label and the colours.
+                boolean noStatus = status == null || status.isEmpty();
                 // Upper-cases only the first character, e.g. "approved" becomes "Approved"; a null
-                // status is shown as "Pending".
-                String capitalizedStatus = status != null ? status.substring(0, 1).toUpperCase() + status.substring(1) : "Pending";
+                // or empty status is shown as "Pending".
+                String capitalizedStatus = noStatus ? "Pending" : status.substring(0, 1).toUpperCase() + status.substring(1);
                 requestHolder.statusText.setText(capitalizedStatus);
 
-                // Matching ignores case. A null status is treated as pending. One that matches
-                // none of the three leaves the tint, text colour and action-row visibility as this
-                // reused view last had them.
-                if (status == null || "pending".equalsIgnoreCase(status)) {
+                // Matching ignores case. A missing status is treated as pending. One that matches
+                // none of the three gets neutral colours and a hidden action row, so a reused view
+                // never keeps the look of the request it showed before.
+                if (noStatus || "pending".equalsIgnoreCase(status)) {
                     requestHolder.statusText.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#FEF0C7")));
                     requestHolder.statusText.setTextColor(Color.parseColor("#DC6803"));
                     // Only pending requests show the approve/deny row; the two decided states hide
@@ -142,6 +144,12 @@
                 } else if ("denied".equalsIgnoreCase(status)) {
                     requestHolder.statusText.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#FEF3F2")));
                     requestHolder.statusText.setTextColor(Color.parseColor("#B42318"));
+                    requestHolder.actionLayout.setVisibility(View.GONE);
+                } else {
+                    // An unrecognised status is not pending, so it cannot be approved or denied
+                    // from here.
+                    requestHolder.statusText.setBackgroundTintList(android.content.res.ColorStateList.valueOf(Color.parseColor("#F1F5F9")));
+                    requestHolder.statusText.setTextColor(Color.parseColor("#64748B"));
                     requestHolder.actionLayout.setVisibility(View.GONE);
                 }
 
